Screens have no way to hold their current orientation for a while. The only option is to apply the user's stored lock setting. During a long-running step, a screen may need to stay exactly as it is, including reversed landscape or portrait, and then go back to the user's preference afterwards. The orientation-resolving logic already exists but nothing uses it. Add this temporary hold-and-release ability.

Today the class has two halves that never meet. getOrientation reads the configuration orientation and the default display's rotation and turns them into an ActivityInfo screen-orientation constant. It handles the reverse cases through the local values 8 and 9. manage does something unrelated: it passes Globals.Instance().getUserOptions().getScreenLockOrientation() to setRequestedOrientation. The activities and the splash dialog all call manage, and DocumentMenuActivity also calls isLandscape, but none of them uses getOrientation. So a screen that wants to freeze itself as it currently appears has no ready way to do it. It would have to copy the rotation logic or pick a non-reverse constant and flip the display.

I want two small public entry points next to manage. The first pins the activity to whatever getOrientation resolves right now. The second drops that pin by reapplying the stored user option. I could have added a flag parameter to manage instead. But every caller uses the one-argument form, and those calls must keep doing exactly what they do today, so new methods are cleaner. The release method simply delegates to manage. That way "undo a temporary lock" and "apply the preference" can never drift apart, and the call sites read as a pair.

For example, in a landscape configuration with rotation Surface.ROTATION_270, getOrientation returns getReverseLandscape(), which is 8. Locking then requests 8 and the screen stays upside-down landscape instead of snapping to normal landscape. In portrait with ROTATION_0 it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and that is what gets requested. Today neither case can be expressed except by calling setRequestedOrientation by hand.

The edge case is a configuration that is neither landscape nor portrait. getOrientation then falls through to SCREEN_ORIENTATION_UNSPECIFIED, so "locking" would actually leave the activity free to rotate. I still request that value, because it is harmless. But the lock method returns a boolean saying whether a definite orientation was pinned, so a caller can tell it got no real hold. Whether the reverse values 8 and 9 take effect on older platform levels probably depends on the device. That still has to be checked, but it is the same value getOrientation already produces, so nothing new is assumed. The class header comment describes only getOrientation and manage, so it has to mention the hold and release behaviour too.

A test should pin down three things. In landscape with ROTATION_270 the requested orientation becomes 8 and the method returns true. In an undefined configuration it requests UNSPECIFIED and returns false. Releasing afterwards requests exactly the stored getScreenLockOrientation() value, the same as a plain manage call.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's current orientation and combines it with the display rotation to yield an
  * ActivityInfo screen-orientation constant. manage applies the user's stored lock orientation to
- * an activity.
+ * an activity. lockCurrentOrientation temporarily holds an activity in the orientation it shows
+ * right now, and restoreUserOrientation releases that hold by reapplying the stored option.
  */
 package com.app.copticreader;
 
@@ -60,6 +61,28 @@
         // for its owning activity.
         i_oActivity.setRequestedOrientation(Globals.Instance().getUserOptions().getScreenLockOrientation());
     }
+
+    /**
+     * Temporarily pins the activity to the orientation it is showing right now, including the
+     * reverse landscape and portrait cases, regardless of the user's stored lock option.
+     * Returns false when the current orientation could not be resolved, in which case the
+     * activity is left free to rotate.
+     */
+    public static final boolean lockCurrentOrientation(Activity i_oActivity)
+    {
+        int iOrientation = getOrientation(i_oActivity);
+        i_oActivity.setRequestedOrientation(iOrientation);
+        
+        return iOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Releases a hold taken with lockCurrentOrientation by reapplying the user's stored option.
+     */
+    public static final void restoreUserOrientation(Activity i_oActivity)
+    {
+        manage(i_oActivity);
+    }
     
     private static int getReverseLandscape()
     {
